The reset is only tested as stopping exposure logging. Nothing checks a user who resets the app while logging is already off. Cover that case too: the stored data must still be cleared and the restart requested, because such users rely on the reset just as much.

The header comment describes one reset scenario: the reset must stop exposure logging, clear every settings object handed to DataReset and ask for a restart. The existing reset test ends by asserting that the analytics consent and the tracing consent are false and that clickEvent holds RestartApp. Since it is about stopping logging, it probably starts with logging turned on. A reset that starts with logging off is therefore not pinned down, although it is an ordinary state for a user to be in.

The risk is a reset that ties the deletion or the restart to having stopped something. Take a stored analyticsEnabled of true with logging off. If deleteAllAppContent returned early because there was nothing to stop, the consent would stay true and clickEvent would never become RestartApp. With only the present reset scenario, that fault would probably go unnoticed. In the new case, assertFalse on analyticsEnabled.value fails straight away. With a correct reset, the same input ends with analyticsEnabled at false and clickEvent at RestartApp.

I prefer a separate test to a second reset inside the existing one. After a first reset the consent is already cleared and clickEvent already holds RestartApp, so a second pass on the same view model could succeed without doing anything. The new test builds its own client and view model, and it asserts that isTracingEnabled is false before the reset. That guards the premise: if the test support ever started with logging on, the test would fail instead of silently repeating the other scenario. It also sets the consent to true first, so that there is a value to clear.

After the reset I check isTracingEnabled again, because a reset must not turn logging on by accident. DataReset receives only analyticsSettings here, since the existing test already asserts on the tracing consent. The main looper has to be idled before clickEvent is read, as the event is probably posted to it. The header comment says "Both tests", which no longer holds with a third one, so it has to change and should also mention the case with logging off.

@@ -1,8 +1,8 @@
 /*
  * Exercises two settings view models on real settings storage. The analytics switch must flip the
  * stored consent each time it is used. The reset must stop exposure logging, clear every settings
- * object handed to DataReset and ask for a restart. Both tests take their context from
- * DataDonationTestSetup and stop it when they are done with it.
+ * object handed to DataReset and ask for a restart, even if logging is already off. All tests take
+ * their context from DataDonationTestSetup and stop it when they are done with it.
  */
 package de.torrovia.coronawarnapp.ui.settings
 
@@ -92,4 +92,27 @@
         assertEquals(SettingsResetViewModel.SettingsEvents.RestartApp, viewModel.clickEvent.value)
         tracing.close()
     }
+
+    @Test
+    fun `the reset deletes the data and restarts the app while exposure logging is off`() = runBlocking {
+        setup.stop()
+        val tracing = TracingTestSupport(context)
+        val scope = CoroutineScope(Dispatchers.Default)
+        val enfClient = tracing.enfClient(scope, TracingSettings(context))
+        // Exposure logging is never turned on here, so the reset finds nothing to stop.
+        assertFalse(enfClient.isTracingEnabled.first())
+        analyticsSettings.analyticsEnabled.update { true }
+
+        val viewModel = SettingsResetViewModel(
+            DefaultDispatcherProvider(), DataReset(setOf(analyticsSettings)),
+            AppShortcutsHelper(context, OnboardingSettings(context), scope), enfClient,
+        )
+        viewModel.deleteAllAppContent().join()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(enfClient.isTracingEnabled.first())
+        assertFalse(analyticsSettings.analyticsEnabled.value)
+        assertEquals(SettingsResetViewModel.SettingsEvents.RestartApp, viewModel.clickEvent.value)
+        tracing.close()
+    }
 }
